Pay state, exit and role reports are sent once and never again. If the device is briefly offline, the server times out, or it answers with an error status, the report is only written to the log. The server then never learns that an order was paid, cancelled or failed. These reports should be retried a few times, with growing waits, when the server cannot be reached. A report that is still waiting for a retry must not arrive after a newer report for the same order, because the stale state would overwrite the newer one. Callers' code should stay as it is.

Today every public call ends in post, which reads the JZ_SERVER base on the calling thread and queues one task on a single-thread executor. That task runs request, parses the text as JSON and hands the result to the main thread. The three reports, reportPayState, reportExitGame and uploadRoleInfo, pass null for both the Answer and the Failure. Whatever goes wrong with them reaches fail, which logs "action failed: code" with the cause and stops there. For the pay state this is the weakest point of the client. QuickSDK reports states "1", "2" and "3" for an order, and one refused connection or timeout loses that state for good. The game code has no way to learn of it, because no handler is passed.

The cause is structural. post has one path for every outcome, and that path does not tell "the server answered and said no" apart from "the server never answered". For calls with a notifier, such as init, auth and order, that is correct: the notifier decides what to do, and the user can retry a login or a purchase. Reports have no caller that will retry, so the manager itself has to keep them.

I keep the retry limited to the reports and do not put it into post for every call. Retrying auth or order behind the user's back would delay their notifier by seconds. It could also create a second order when the first request reached the server but the reply was lost. A report is different. Sending "paystate, cp_orderid A1, state 1" twice says the same thing twice, so it is safe to repeat. The reports therefore go through a new private report method, and post keeps serving the calls that have handlers.

Only an IOException counts as "not reached". HttpURLConnection raises it for a refused connection, a connect or read timeout while the headers are read, and an error status, because getInputStream throws for those. Anything else means the server did answer. That includes a JSONException from unparsable text and the NoSuchElementException that Scanner gives for an empty body. Retrying those would most likely give the same answer again. Scanner probably also swallows IO errors while the body is read, so a failure during the body shows up as one of these and is not retried. I accept that. A reply with a non-zero code is the server's decision, and it is logged just as it is today.

Timing matters because of the executor. A plain sleep before retrying would block the single worker, and init, auth and order requests would queue behind it for seconds. So the executor becomes a single-thread ScheduledExecutorService, and a retry is scheduled instead of waited for. A scheduled task runs when its delay is up. Requests queued in the meantime run first, and the worker stays free. The comment on the executor has to say this, because "one at a time in call order" is no longer strictly true for a report that is being retried. I use three tries in all. The first wait is 2000 ms and it doubles after that: attempt 1 fails and waits 2000 ms, attempt 2 fails and waits 2000 << 1 = 4000 ms, and attempt 3 has 3 < 3 false, so it fails through fail, exactly as a report fails now.

Putting retries in the background brings in the ordering problem the task names. Say reportPayState("A1", "1") fails and waits 2000 ms, and reportPayState("A1", "3") is sent and succeeds in the meantime. The retry of "1" would then reach the server last and could overwrite state 3. To prevent this, each report gets a key and a fresh token object. The key is "paystate:" plus the cp_orderid, and just "exit" or "role" for the other two, since the newest role info or exit supersedes an older one. When a report's first task runs on the executor, it records its token as the latest for its key. Before each try it checks that it is still the latest. If not, it drops itself with a log line. The map is only read and written on the executor thread. That is why the recording happens inside the queued task and not in report itself, and why a plain HashMap is enough.

The key is removed when the report ends. It ends when the server answers, when the attempts run out, or when a non-IO error occurs. Otherwise the map would grow with every order. The key is only removed on those endings and not when a try fails, so a retry with no newer report still finds its own token and goes ahead. Consider two reports under one key. If A fails and schedules a retry, and then B registers and succeeds and removes the key, A's retry finds no entry and is dropped. If B fails too, B's token is the latest, A's retry is dropped, and B's retries continue. Either way, at most one report per key is in flight, and it is always the newest.

post needs some restructuring so the reply handling is not duplicated. The main-thread part, with the code check, the Answer and the JSONException fallback, moves into a static reply method that creates its Handler on the main looper itself. Building a Handler for the main looper from the worker thread is fine. Sending a failure to the main thread becomes failOnMain. The URL construction moves into url(action), which keeps its comment. post still calls it on the calling thread, and so does report, so the moment when JZ_SERVER is read does not change. For init, auth and order, post's behaviour stays exactly the same: one try, and the same code -1 with the same exception for a network error, an empty body or non-JSON text.

The userid and every other field are captured when the report is made, because params builds the map at that point. A retry therefore carries the same body as the first try. That matters for uploadRoleInfo and reportExitGame, which embed userid().

One edge case: reportExitGame is probably called just before the game quits. Its retries may never run if the process dies first. That costs nothing compared to now. Another: the file header and the comment on post both say that reports only reach the log after one failure, or that they go through post. Both comments have to be corrected to describe the retrying.

Callers see no signature change. reportPayState, reportExitGame and uploadRoleInfo keep their parameters and still return at once. The only difference a caller could notice is in the log. A failing report now logs each failed attempt with the wait before the next try, and only after the last attempt the usual "failed: -1" line.

A test should run report with a request that fails twice with an IOException and then succeeds. It should check three sends with waits of 2000 and 4000 ms and no failure log. A request that always throws should give exactly three sends and one fail call. A reply of {"code":3,"msg":"x"} for a report should give one send and fail(action, 3, ...). A second pay state for the same cp_orderid, made while the first is waiting, should make the first drop its retry. Finally, a test should check that an order request queued during a report's wait goes out before the retry.

The imports change with this. ExecutorService gives way to ScheduledExecutorService, and TimeUnit and IOException are added.

@@ -1,8 +1,9 @@
 /*
- * Each public call builds a form of string pairs and passes it to post, which sends it on one
- * worker thread and hands the parsed reply back on the main thread. A reply succeeds only when its
- * code is 0: the data object then goes to the Answer, and any other outcome goes to the Failure or
- * to the log. The user from a successful auth is kept, and its userid goes into later order, exit
+ * Each public call builds a form of string pairs and sends it on one worker thread, which hands
+ * the parsed reply back on the main thread. A reply succeeds only when its code is 0: the data
+ * object then goes to the Answer, and any other outcome goes to the Failure or to the log. A pay
+ * state, exit or role report that cannot reach the server is tried again a few times before it is
+ * logged. The user from a successful auth is kept, and its userid goes into later order, exit
  * and role reports, empty before any login.
  */
 package com.ixnofen.sdk.plugin;
@@ -25,6 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,17 +34,28 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /** Client of the SDK backend: form POSTs to JZ_SERVER/action, answered {"code":0,"msg":"","data":{}}. */
 public class JZGameManager {
 	private static final String TAG = JZGameManager.class.getSimpleName();
 	private static JZGameManager instance;
-	/**
-	 * Requests go out one at a time in call order, so a slow one delays the rest.
-	 */
-	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/** Tries per report in all, the first one included. */
+	private static final int REPORT_ATTEMPTS = 3;
+	/** Wait before the first retry of a report, doubled before each further one. */
+	private static final long REPORT_RETRY_DELAY_MS = 2000;
+	/**
+	 * Requests go out one at a time in call order, so a slow one delays the rest. A report retry is
+	 * scheduled rather than waited for, so requests made during its wait go out before it.
+	 */
+	private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * Token of the latest report per key, such as one order's pay state; used only on the executor
+	 * thread. A pending retry whose token is no longer the latest for its key is dropped.
+	 */
+	private final Map<String, Object> latestReports = new HashMap<>();
 	private UserInfo userInfo;
 
 	/**
@@ -95,20 +108,34 @@
 	}
 
 	/**
-	 * No Answer is passed, so a successful reply is ignored.
+	 * A successful reply is ignored. A report that cannot reach the server is tried again, and a
+	 * newer state for the same order replaces a retry still waiting.
 	 */
 	public void reportPayState(String cpOrderId, String state) {
-		post("paystate", params("cp_orderid", cpOrderId, "state", state), null, null);
+		report("paystate", "paystate:" + cpOrderId, params("cp_orderid", cpOrderId, "state", state));
 	}
 
 	public void reportExitGame() {
-		post("exit", params("userid", userid()), null, null);
+		report("exit", "exit", params("userid", userid()));
 	}
 
 	public void uploadRoleInfo(RoleInfo roleInfo) {
-		post("role", params("userid", userid(), "serverID", roleInfo.getServerID(), "roleID", roleInfo.getGameRoleID(),
+		report("role", "role", params("userid", userid(), "serverID", roleInfo.getServerID(), "roleID", roleInfo.getGameRoleID(),
 				"roleName", roleInfo.getGameRoleName(), "roleLevel", roleInfo.getGameRoleLevel(),
-				"vipLevel", roleInfo.getVipLevel(), "roletype", roleInfo.getRoletype()), null, null);
+				"vipLevel", roleInfo.getVipLevel(), "roletype", roleInfo.getRoletype()));
+	}
+
+	/**
+	 * Sends a report with no handlers, up to REPORT_ATTEMPTS tries in all while the server cannot be
+	 * reached. The form is fixed now, so a retry carries the same userid as the first try.
+	 */
+	private void report(final String action, final String key, final Map<String, String> params) {
+		final Object token = new Object();
+		final String url = url(action);
+		executor.execute(() -> {
+			latestReports.put(key, token);
+			attempt(action, url, params, key, token, 1);
+		});
 	}
 
 	private String userid() {
@@ -127,33 +154,75 @@
 		return params;
 	}
 
-	/** With no failure handler, as for the reports, a failure is only logged. */
+	/** With no failure handler a failure is only logged. */
 	private void post(final String action, final Map<String, String> params, final Answer answer, final Failure failure) {
-		// Read on every call; a base of X with action init gives X/init.
-		final String url = JZSDK.getInstance().getSDKParams().getString("JZ_SERVER") + "/" + action;
-		final Handler main = new Handler(Looper.getMainLooper());
+		final String url = url(action);
 		executor.execute(() -> {
 			try {
-				JSONObject json = new JSONObject(request(url, params));
-				main.post(() -> {
-					try {
-						// A missing code counts as -1; {"code":3,"msg":"x"} gives fail(action, 3,
-						// Exception("x")).
-						if (json.optInt("code", -1) != 0) {
-							fail(action, json.optInt("code", -1), new Exception(json.optString("msg")), failure);
-						} else if (answer != null) {
-							answer.onData(json.optJSONObject("data"));
-						}
-					} catch (JSONException e) {
-						fail(action, -1, e, failure);
-					}
-				});
+				reply(action, new JSONObject(request(url, params)), answer, failure);
 			} catch (Exception e) {
 				// Connection errors, HTTP error statuses, an empty body or non-JSON text all end
 				// here as code -1.
-				main.post(() -> fail(action, -1, e, failure));
+				failOnMain(action, -1, e, failure);
 			}
 		});
+	}
+
+	/**
+	 * One try of a report, on the executor thread. Only an IOException, such as a refused connection,
+	 * a timeout or an HTTP error status, is tried again; a reply from the server, even with a non-zero
+	 * code, and an unreadable body end the report at once.
+	 */
+	private void attempt(final String action, final String url, final Map<String, String> params, final String key,
+			final Object token, final int attempt) {
+		if (latestReports.get(key) != token) {
+			Log.w(TAG, action + " retry dropped: a newer report replaced it");
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(request(url, params));
+			latestReports.remove(key);
+			reply(action, json, null, null);
+		} catch (IOException e) {
+			if (attempt < REPORT_ATTEMPTS) {
+				long delay = REPORT_RETRY_DELAY_MS << (attempt - 1);
+				Log.w(TAG, action + " attempt " + attempt + " failed, retrying in " + delay + " ms", e);
+				executor.schedule(() -> attempt(action, url, params, key, token, attempt + 1), delay,
+						TimeUnit.MILLISECONDS);
+			} else {
+				latestReports.remove(key);
+				failOnMain(action, -1, e, null);
+			}
+		} catch (Exception e) {
+			latestReports.remove(key);
+			failOnMain(action, -1, e, null);
+		}
+	}
+
+	/** Read on every call; a base of X with action init gives X/init. */
+	private static String url(String action) {
+		return JZSDK.getInstance().getSDKParams().getString("JZ_SERVER") + "/" + action;
+	}
+
+	/** Hands a parsed reply to the Answer, or to fail, on the main thread. */
+	private static void reply(final String action, final JSONObject json, final Answer answer, final Failure failure) {
+		new Handler(Looper.getMainLooper()).post(() -> {
+			try {
+				// A missing code counts as -1; {"code":3,"msg":"x"} gives fail(action, 3,
+				// Exception("x")).
+				if (json.optInt("code", -1) != 0) {
+					fail(action, json.optInt("code", -1), new Exception(json.optString("msg")), failure);
+				} else if (answer != null) {
+					answer.onData(json.optJSONObject("data"));
+				}
+			} catch (JSONException e) {
+				fail(action, -1, e, failure);
+			}
+		});
+	}
+
+	private static void failOnMain(final String action, final int code, final Throwable throwable, final Failure failure) {
+		new Handler(Looper.getMainLooper()).post(() -> fail(action, code, throwable, failure));
 	}
 
 	private static void fail(String action, int code, Throwable throwable, Failure failure) {
